The move screen has repeated and roundabout code that makes it harder to change than it should be. The gathering and delivery steps of the route list are built by two nearly identical constructor calls. They differ only in park, date and action type, so a change to one step can easily miss the other. The shipper is looked up through the same chain in several places, once per car inside the loop. The bid label is hidden and then shown again in two steps. The screen should look and behave exactly as it does now, with less to keep in sync.

Today `generateFakeCarriageRoutesList` ends with two `new CarriageRouteAction(...)` calls of nine arguments each. Six of those arguments are identical: the leading `1`, the shared `contact`, the two `false` flags with their "Libera DESCarga" and "Perdido" comments, the shared `carriageCars` list and a fresh `new HashMap<>()`. The only differences are three pairs. The gathering call uses `getParkGathering()`, `getDateGathering()` and `CarriageAction.TYPE_GATHERING`. The delivery call uses `getParkDelivery()`, `getDateDelivery()` and `CarriageAction.TYPE_DELIVERY`. The duplication has already drifted cosmetically, since the two calls align their trailing comments at different columns. That kind of drift is how a real difference, such as one flag flipped in only one place, would slip in later.

I want one private builder that takes a boolean saying whether the gathering step is wanted. The method then becomes two short calls. The builder picks each of the three varying values with a conditional expression right in the argument list. An alternative the code suggests is to pass the park, the date and the type as parameters. That would make me declare their Java types in the helper's signature, and those types come from model classes whose exact shapes I would rather not bake in here. With conditionals inside the constructor call, each argument keeps whatever type the getters and constants already have, and the compiler checks them against the constructor exactly as it does now. The two branches of each conditional come from matching getters on the same model, so they are probably of the same type.

A loop over the two action types was another option. It would still need the same per-type selection of park and date, and it would hide the fixed gathering-then-delivery order behind iteration. The comment states that order explicitly, and two named calls keep it obvious.

The shipper is reached through `shipperTradingCarriageMove.getShipperTrading().getShipper()` in two places. `initUI` uses it once. The car conversion loop uses it as a constructor argument, so the whole chain runs once per car. A small private accessor gives the chain one home. In the loop I fetch the shipper once before iterating and pass the local to every `CarriageCar`. The getters are probably plain field reads, so the object passed to each car stays the same one. The accessor is private and adds nothing to the public surface.

In `initUI` the bid label is first set to `GONE` and then set to `VISIBLE` when `hasNotNullUserData("bid")` is true. That two-step toggle reads like two independent rules, although it is really one decision. A single `setVisibility` call with `VISIBLE` or `GONE` chosen by the condition says it directly. The reset-on-every-resume property the comment cares about still holds, because the call runs on every rebuild and always writes a definite value. I adjust the comment to say so rather than describing a hide-then-show sequence. `textRouteActionInstructions` keeps its unconditional `GONE` just above it.

Take a move with three cars and bid user data present. The label is written twice today, `GONE` then `VISIBLE`, and ends visible. Under the new lines it is written once, `VISIBLE`. With no bid data both versions leave it `GONE`. For the route list, the same three-car move yields today a list of two actions. The first carries the gathering park and date with `TYPE_GATHERING`, the second the delivery park and date with `TYPE_DELIVERY`. Both have id `1`, both flags false, the same `Contact` object and the same three-element car list with indexes 1, 2 and 3. The builder produces exactly the same pair: `true` selects every gathering-side value and `false` every delivery-side value.

The public `generateFakeCarriageRoutesList` keeps its name, signature and return value, and the adapter still receives the list in the same order. Nothing about the intent extra, the listeners or the bid request changes. `MainFragment` still starts this activity by class, and the test still checks the class name, so neither is affected.

Edge cases are few. A move with no cars still gets two actions sharing one empty list, because the loop simply does not run and the builder does not look at the list. Each action still gets its own fresh `HashMap`, now created once per builder call. The two actions therefore keep separate maps, just as they have today, while the list and contact stay shared. A missing shipper would already fail today in `initUI`, at `shipper.getName()`, before the route list is built. Hoisting the lookup does not change that, because `initUI` reads the shipper before the loop ever runs, whether or not the move has cars.

I update the comment above the delivery action, because the action is no longer spelled out there. The fact it states, that both steps get the same `carriageCars` object, remains true and worth keeping. The builder gets a short doc comment saying it chooses the gathering or delivery values from the move.

A test should build the route list for a move with a couple of cars. It should assert that the first action has the gathering type, park and date and the second the delivery ones. It should check that both actions hold the identical car list and contact and that each has its own map. A second case should check the bid label's visibility with and without bid user data.

@@ -115,15 +115,13 @@
     protected void initUI() {
         contentShipperTradingCarriageMoveBinding.textRouteActionInstructions.setVisibility(View.GONE);
 
-        contentShipperTradingCarriageMoveBinding.textBid.setVisibility(View.GONE);
-
-        // The bid text is hidden first and shown only when the move carries non-null bid user
-        // data, so each rebuild on resume resets it.
-        if (shipperTradingCarriageMove.hasNotNullUserData("bid")) {
-            contentShipperTradingCarriageMoveBinding.textBid.setVisibility(View.VISIBLE);
-        }
-
-        Shipper shipper = shipperTradingCarriageMove.getShipperTrading().getShipper();
+        // The bid text is shown only when the move carries non-null bid user data. Each rebuild on
+        // resume writes its visibility again, so it is always reset.
+        contentShipperTradingCarriageMoveBinding.textBid.setVisibility(
+            shipperTradingCarriageMove.hasNotNullUserData("bid") ? View.VISIBLE : View.GONE
+        );
+
+        Shipper shipper = getShipper();
 
         // Trajeto
         contentShipperTradingCarriageMoveBinding.textRoute.setText(shipperTradingCarriageMove.getRouteDescription());
@@ -170,6 +168,10 @@
 
         // The logo is fetched through the app-wide Volley ImageLoader taken from AppController.
         thumbNail.setImageUrl(shipper.getLogoSquareSmall(), imageLoader);
+    }
+
+    private Shipper getShipper() {
+        return shipperTradingCarriageMove.getShipperTrading().getShipper();
     }
 
     /**
@@ -182,12 +184,14 @@
 
         CarriageCar carriageCar;
 
+        Shipper shipper = getShipper();
+
         // Cars are numbered from 1 in the move's order, so three cars get indexes 1, 2 and 3.
         int index = 1;
         for (ShipperTradingCar shipperTradingCar : shipperTradingCarriageMove.getCars()) {
             carriageCar = new CarriageCar(
                 index,
-                shipperTradingCarriageMove.getShipperTrading().getShipper(),
+                shipper,
                 shipperTradingCar.getCode(),
                 shipperTradingCar.getPlate(),
                 shipperTradingCar.getBrand(),
@@ -207,38 +211,36 @@
         // One Contact object is shared by both actions.
         Contact contact = new Contact(1, "", "", "");
 
-        CarriageRouteAction carriageRouteActionGathering = new CarriageRouteAction(
+        CarriageRouteAction carriageRouteActionGathering = buildRouteAction(true, contact, carriageCars);
+
+        // The delivery action gets the same carriageCars list object as the gathering action, so
+        // both steps show the same cars.
+        CarriageRouteAction carriageRouteActionDelivery = buildRouteAction(false, contact, carriageCars);
+
+        // Gathering goes first and delivery second in the returned list.
+        List<CarriageRouteAction> carriageRouteActionList = new ArrayList<>();
+        carriageRouteActionList.add(carriageRouteActionGathering);
+        carriageRouteActionList.add(carriageRouteActionDelivery);
+
+        return carriageRouteActionList;
+    }
+
+    /**
+     * Builds the gathering action of the move when gathering is true, otherwise the delivery
+     * action, taking the park, date and type that belong to that step.
+     */
+    private CarriageRouteAction buildRouteAction(boolean gathering, Contact contact, List<CarriageCar> carriageCars) {
+        return new CarriageRouteAction(
             1,
-            shipperTradingCarriageMove.getParkGathering(),
-            shipperTradingCarriageMove.getDateGathering(),
-            CarriageAction.TYPE_GATHERING,
+            gathering ? shipperTradingCarriageMove.getParkGathering() : shipperTradingCarriageMove.getParkDelivery(),
+            gathering ? shipperTradingCarriageMove.getDateGathering() : shipperTradingCarriageMove.getDateDelivery(),
+            gathering ? CarriageAction.TYPE_GATHERING : CarriageAction.TYPE_DELIVERY,
             contact,
             false,                                               // Libera DESCarga
             false,                                               // Perdido
             carriageCars,
             new HashMap<>()
         );
-
-        // This action uses the same carriageCars list object as the gathering action, so both
-        // steps show the same cars.
-        CarriageRouteAction carriageRouteActionDelivery = new CarriageRouteAction(
-            1,
-            shipperTradingCarriageMove.getParkDelivery(),
-            shipperTradingCarriageMove.getDateDelivery(),
-            CarriageAction.TYPE_DELIVERY,
-            contact,
-            false,                                                  // Libera DESCarga
-            false,                                                  // Perdido
-            carriageCars,
-            new HashMap<>()
-        );
-
-        // Gathering goes first and delivery second in the returned list.
-        List<CarriageRouteAction> carriageRouteActionList = new ArrayList<>();
-        carriageRouteActionList.add(carriageRouteActionGathering);
-        carriageRouteActionList.add(carriageRouteActionDelivery);
-
-        return carriageRouteActionList;
     }
 
     public void openVehiclesList() {
